The digital extras activation info misreads to screen readers. Its icon always announces the activation time text, so a viewer who does not own the vehicle hears an owner-only message before the correct note, and an owner hears the same sentence twice. The component also reaches its parent as two separate elements, so its top gap depends on how the parent arranges children, and callers cannot position it as a unit. Each viewer should hear only their own note, once. The info should be one element that carries its own gap and optionally accepts a caller's modifier. Existing calls must keep compiling.

The visible text in `DigitalExtrasActivationInfo` depends on `isOwner`, but the icon's `contentDescription` does not. The `Image` always uses `garage_vehicle_details_digital_extras_activation_time_info`, whereas the `Text` switches between that resource and `garage_vehicle_details_digital_extras_not_owner_info`. The two were probably meant to agree, and they do so only for an owner. Nobody looking at the screen can notice this, because only assistive technology uses the description.

With `isOwner = false`, the present lines expose two semantics nodes: an image described by the activation time string, and a text holding the not-owner string. A screen reader user therefore gets a statement meant for owners, followed by the one that applies to them. With `isOwner = true`, both nodes carry the activation time string, so the same sentence is read twice. Under the new lines, the first call exposes only the not-owner string and the second exposes only the activation time string, once each.

The smallest repair would be to switch the icon's description on `isOwner` as well. That corrects the wrong message for non-owners, but then both kinds of viewer hear their note twice. The icon says nothing that the adjacent text does not say, so it is decorative, and a null `contentDescription` is how Compose expresses that. I considered merging the semantics of the row, but a merged node would still contain the icon's description next to the text, so the repetition would remain.

The second weakness is structural. The function emits a `Spacer` and a `Row` as siblings into whatever layout the caller has. The spacer has a height and no width, so it makes a vertical gap only when the parent stacks its children. In a `Box` the two overlap and the gap disappears. In a `Column` with spaced arrangement, the parent treats the spacer as a child of its own and inserts its spacing between the spacer and the row too. There is also no parameter through which a caller could position or pad the info as a whole.

I move the gap into top padding on the row, using the same `mb_unit_x3` dimension. A wrapping `Column` around the existing spacer and row would also give one element, but it adds a layout node just to hold a fixed gap. Padding needs no wrapper and works in any parent. The caller's `modifier` comes first in the chain, then the top padding, then `fillMaxWidth`, so a background or test tag from the caller covers the gap as well as the content, which is what I expect from a modifier on the whole component.

I also separate choosing the note from drawing it. The public function turns `isOwner` into one string, and a private `DigitalExtrasNoteRow` receives only that string and a modifier. The drawing code then has no owner flag left to interpret, so the icon and the text cannot drift apart again through two separate decisions. The private composable takes its modifier without a default because its single caller always has one to pass.

The new parameter comes after `isOwner` and defaults to `Modifier`, so a call that passes only the flag still compiles. In a plain `Column` the layout is unchanged: an `mb_unit_x3` gap, then the full-width row with centred content. The picture does change in a parent that spaces its children, where one spacing fewer is applied, and in an overlapping parent, where the gap now takes effect. I think both results are what the gap was meant to do, but the screens that place this info still have to be checked for spacing tuned around the extra child.

The comments have to follow the code. The description of two sibling nodes becomes false, as does the remark that the gap only works in vertical stacks, and the remark about the owner flag no longer belongs beside the `Text`. The import of `height` gives way to `padding`, while `Spacer` and `width` remain in use for the space between icon and note.

A Compose test should render the info with each value of `isOwner`. It should assert that exactly one node carries the expected string as text, that no node has the activation time string as its content description, and that for a non-owner the activation time string does not appear at all. A layout test could place the info in a `Box` and check that the note starts below the `mb_unit_x3` gap. Any existing UI test that finds the icon by its description would have to look for the text instead, so that is worth searching for.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred info row of a tinted icon and a secondary-coloured note, under a top gap. The
- * note is picked by whether the viewer owns the vehicle. Spacing, colour and icon size come from
- * dimension and colour resources, so the row follows those values.
+ * note is picked by whether the viewer owns the vehicle, and it alone is exposed to screen readers.
+ * Spacing, colour and icon size come from dimension and colour resources, so the row follows those
+ * values.
  */
 package mercedesbenz.feature.digitalextras.presentation.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -31,16 +32,30 @@
 import mercedesbenz.feature.garage.R
 
 /**
- * Emits two sibling nodes, a spacer and a row, straight into the caller's layout rather than
- * wrapping them in one container.
+ * Emits a single row into the caller's layout. [modifier] applies to that whole row, including the
+ * gap above the icon and the note.
  */
 @Composable
-fun DigitalExtrasActivationInfo(isOwner: Boolean) {
-    // Lies outside the row, so it only adds a vertical gap when the caller stacks its children
-    // vertically, as in a column.
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.mb_unit_x3)))
+fun DigitalExtrasActivationInfo(isOwner: Boolean, modifier: Modifier = Modifier) {
+    val noteId = if (isOwner) {
+        R.string.garage_vehicle_details_digital_extras_activation_time_info
+    } else {
+        R.string.garage_vehicle_details_digital_extras_not_owner_info
+    }
+    DigitalExtrasNoteRow(
+        note = stringResource(id = noteId),
+        // The gap is part of the row, so it does not depend on how the caller arranges its children.
+        modifier = modifier.padding(top = dimensionResource(id = R.dimen.mb_unit_x3)),
+    )
+}
+
+/**
+ * Draws the info icon and [note] side by side, centred across the available width.
+ */
+@Composable
+private fun DigitalExtrasNoteRow(note: String, modifier: Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,20 +63,16 @@
         // when the text wraps.
         Image(
             painter = painterResource(id = R.drawable.ic_info_filled),
-            contentDescription = stringResource(id = R.string.garage_vehicle_details_digital_extras_activation_time_info),
+            // Decorative: the note beside it already says everything a screen reader should read.
+            contentDescription = null,
             modifier = Modifier.size(dimensionResource(id = R.dimen.mb_unit_x5)),
             colorFilter = ColorFilter.tint(color = colorResource(id = R.color.ris_text_secondary))
 
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.mb_unit_x2)))
         // The text's own vertical centring overrides the row's top alignment for this child only.
-        // The owner flag picks between two string resources.
         Text(
-            text = if (isOwner)
-                stringResource(id = R.string.garage_vehicle_details_digital_extras_activation_time_info)
-            else
-                stringResource(id = R.string.garage_vehicle_details_digital_extras_not_owner_info)
-            ,
+            text = note,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = colorResource(id = R.color.ris_text_secondary),
             fontSize = 14.sp,
